When the DNS callback handles an answer as a list of addresses, it reports them in whatever order the resolver gave. Code that needs IPv4 to come before IPv6, or the reverse, has no way to ask for it, which matters on networks where one family works badly. Let whoever creates the callback choose that one family goes first. Addresses of the same family should keep their relative order, and none should be dropped. An unsupported choice should be refused at creation. Raw answers and existing callers must behave exactly as they do today.

In the address-list branch of onAnswer, the present code walks the answers, calls getHostAddress on each one and appends every non-null result to an ArrayList. The collected strings then go on to k0 with a newline argument. The order of that text is therefore simply the order of the collection handed in. Nothing in the callback looks at whether an item is an Inet4Address or an Inet6Address, and the constructor takes only a context, a continuation and a kind, so a caller has nowhere to state a wish.

That order matters because whoever reads the list probably tries the addresses from the top. If a network advertises IPv6 but carries it poorly, a list that opens with IPv6 addresses costs time before a working one is reached. The opposite case exists on networks where IPv4 goes through a slow translation. The InetAddress objects still carry their family at this point. Once they are strings, anyone further on has to work the family out from the text again, so this loop is the natural place to decide.

I considered filtering instead, so that only one family is reported. That is a harsher tool: on a host with addresses in just the other family, the list would come out empty although the query succeeded. It is also something the query side can probably get already by asking for a single record type. Putting one family first keeps every address available as a fallback, and it is the part that a choice of record type cannot express.

Another route would be to give kind more values, since any non-zero kind already means an address list. I don't want that. The documented meaning of kind is 0 for raw bytes and everything else for addresses, so a caller that passes some other non-zero number today gets a plain list, and giving certain numbers a new meaning could change its result silently. A separate addressOrder field with three named constants leaves kind alone and reads clearly at the place of construction.

For the ordering itself, a comparator and a sort would work, but the loop can do it in one pass. I keep a counter, preferredCount, of how many addresses of the preferred family have been collected so far. A preferred address is inserted at that index and the counter goes up; any other address is appended at the end. Both groups keep the order in which they arrived, which matters because the resolver may already have ranked the addresses within a family. Inserting into an ArrayList shifts the later entries, but a DNS answer is short enough for that not to count.

Take an answer with rcode 0 holding four items: an IPv6 address a6, an IPv4 address b4, an IPv6 address c6 and an IPv4 address d4. The present lines collect a6, b4, c6, d4. With ORDER_IPV4_FIRST, a6 is appended, b4 goes in at index 0, c6 is appended and d4 goes in at index 1, which gives b4, d4, a6, c6. With ORDER_IPV6_FIRST the same answer gives a6, c6, b4, d4.

With ORDER_AS_ANSWERED, isPreferred returns false for every item, so each address takes the append path and the result is a6, b4, c6, d4, exactly as now. The three-argument constructor stays and delegates with that value. VpnSuspendTask builds the callback with three arguments and kind 0, so it still compiles against the same signature, and it gets the raw branch, which never reads the new field.

The edge cases are mild. An answer with only one family comes out in its original order under any of the three settings, because either every item is inserted at the running index or every item is appended. An empty collection still gives an empty list. An address whose getHostAddress is null is skipped before the family check, so it does not advance the counter, and the index can never run past the end of the list.

The four-argument constructor takes two neighbouring ints, kind and addressOrder, and those are easy to mix up. I therefore reject an addressOrder outside the three constants with an IllegalArgumentException. This happens at construction, probably before any query has been started with the callback, so no continuation should be left waiting because of it. The check applies for kind 0 as well, since a bad value is a programming mistake whichever branch would run. It will not catch a swap in which both numbers happen to be valid, which is why the constants exist.

Some comments need to follow. The header explains how kind selects the reading of an answer, and it should now say that address lists can also be ordered by family. The class comment gets a line saying the same and noting that raw messages are unaffected. The comment above the loop, about skipping null host addresses, stays true because the new code drops nothing further.

A test should pin down the mixed four-item answer under all three orders, checking the full sequence and not just the first entry, so that an unstable ordering would fail. It should also check that the three-argument constructor gives the same sequence as ORDER_AS_ANSWERED, that an answer with a single family is untouched under both preferences, and that an order of 3 or -1 throws when the callback is constructed.

@@ -2,7 +2,8 @@
  * Bridges Android DnsResolver callbacks into an ExchangeContext. Both onAnswer and onError report
  * the outcome to the context and then call i on the stored continuation. The kind field decides
  * how an answer is read: as raw response bytes when it is 0, or as a collection of InetAddress
- * objects for any other value.
+ * objects for any other value. Address collections can also be ordered so that one address family
+ * comes first; see addressOrder.
  */
 package app.dns2;
 
@@ -11,14 +12,24 @@
 
 import io.nekohasekai.libbox.ExchangeContext;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * 功能：将 DnsResolver 的应答转交给 ExchangeContext；kind 为 0 时处理原始报文，否则处理地址列表
+ * addressOrder 决定地址列表中 IPv4 与 IPv6 的先后，原始报文不受影响
  */
 public final class DnsAnswerCallback implements DnsResolver.Callback {
+    /** Addresses are reported in the order the resolver gave them. */
+    public static final int ORDER_AS_ANSWERED = 0;
+    /** IPv4 addresses are reported before all others. */
+    public static final int ORDER_IPV4_FIRST = 1;
+    /** IPv6 addresses are reported before all others. */
+    public static final int ORDER_IPV6_FIRST = 2;
+
     /**
      * Set once at construction. 0 selects raw-byte handling and every other value selects
      * address-list handling, in both callbacks.
@@ -26,8 +37,25 @@
     public final int kind;
     public final ExchangeContext context;
     public final b8.j continuation;
+    /**
+     * One of the ORDER constants. Only address-list handling reads it; raw answers are passed on
+     * as they are.
+     */
+    public final int addressOrder;
 
     public DnsAnswerCallback(ExchangeContext context, b8.j continuation, int kind) {
+        this(context, continuation, kind, ORDER_AS_ANSWERED);
+    }
+
+    /**
+     * Also selects which address family an address list starts with. Throws
+     * IllegalArgumentException when addressOrder is not one of the ORDER constants.
+     */
+    public DnsAnswerCallback(ExchangeContext context, b8.j continuation, int kind, int addressOrder) {
+        if (addressOrder < ORDER_AS_ANSWERED || addressOrder > ORDER_IPV6_FIRST) {
+            throw new IllegalArgumentException("Unknown address order: " + addressOrder);
+        }
+        this.addressOrder = addressOrder;
         this.kind = kind;
         this.context = context;
         this.continuation = continuation;
@@ -57,10 +85,19 @@
                     // Addresses whose getHostAddress is null are skipped, so an answer holding two
                     // InetAddress items yields at most two entries.
                     ArrayList<String> addresses = new ArrayList<>();
+                    // Entries below this index belong to the preferred family. Inserting there
+                    // and appending the rest keeps the resolver's order within each group.
+                    int preferredCount = 0;
                     for (Object item : answers) {
-                        String hostAddress = ((InetAddress) item).getHostAddress();
+                        InetAddress address = (InetAddress) item;
+                        String hostAddress = address.getHostAddress();
                         if (hostAddress != null) {
-                            addresses.add(hostAddress);
+                            if (isPreferred(address)) {
+                                addresses.add(preferredCount, hostAddress);
+                                preferredCount++;
+                            } else {
+                                addresses.add(hostAddress);
+                            }
                         }
                     }
                     // The collected host-address strings go to k0 with a newline argument, and
@@ -72,6 +109,21 @@
                 continuation.i(x7.m_2.a);
                 break;
             }
+        }
+    }
+
+    /**
+     * Whether the address belongs to the family that addressOrder puts first. Always false for
+     * ORDER_AS_ANSWERED, which has no preferred family.
+     */
+    private boolean isPreferred(InetAddress address) {
+        switch (addressOrder) {
+            case ORDER_IPV4_FIRST:
+                return address instanceof Inet4Address;
+            case ORDER_IPV6_FIRST:
+                return address instanceof Inet6Address;
+            default:
+                return false;
         }
     }
 
